The code in ObjectResultBuilder that matches child values to a result object is harder to follow than its job deserves. The search for a field, a setter method or a put method is three levels of nested exception handling around one variable, and it takes a type the builder already holds. Building a row mixes choosing the constructor, creating the instance and working out how to store each value in one deep block. Please simplify both so that each step reads on its own. Lookup order, results, exceptions and message texts must all stay as they are.

Two pieces of this class carry most of its reading cost: findAccessor, which decides how a child's value reaches the result object, and the body of buildResult, which uses that decision for every row. Neither is wrong as far as I can tell. The trouble is shape, so I treat this as a strict refactor and measure each step against what the present lines do.

findAccessor looks for a public field with the child's name, then a public method of that name taking paramType, then a put taking two Objects. That is a flat list of three attempts, but it is written as a tree: the second attempt lives inside the first one's catch, and the third inside the second's. A single local, accessor, is declared at the top, assigned at three depths and returned at the bottom. To see that the order is field, method, put, I have to unwind the braces.

The nesting buys nothing. Each attempt either yields an accessor, in which case the search is over, or throws, in which case the next one runs. Returning directly from each try says exactly that. The first two catch blocks then have nothing to do except let control fall through, so I leave a short comment in each to show that the emptiness is deliberate. The last catch still throws, so every path through the method either returns or throws and the compiler needs no trailing return.

The method also takes a type parameter that hides the field of the same name. Its only call, in the loop that fills accessors, passes that very field, and the failure branch even has to write this.type to get past the shadowing. I drop the parameter and let the method read the field. The method is private, so this affects only that one call.

I consider a loop over some list of lookup strategies and reject it. There are three attempts, each with a different reflective call, and wrapping them in objects would take more code than the calls themselves. Three consecutive try blocks are a little repetitive, but they can be read from top to bottom, and the Javadoc above the method already describes them in that order.

buildResult has a similar problem in another form. Inside one try it asks whether accessors is null, and if not it creates an empty instance, loops, tests whether the accessor is a Field, and otherwise tests whether the method is called put. The actual store sits several levels deep. The result variable starts as null before the try and is returned after the catch, although the catch always throws and that null can never reach a caller.

I want buildResult to show only the two ways of making an object. When accessors is null it returns the constructor's instance straight away. Otherwise it creates the empty instance, hands each value to a private helper, and returns the object. The decision between field, put and ordinary method moves into that helper, setChildValue, which deals with one child at a time. With both paths returning from within the try, the null initialisation and the final return have no purpose left.

The helper is declared to throw Exception because Field.set and Method.invoke both raise checked exceptions, and it has no business translating them. It is called from inside the existing try, so anything it throws lands in the same catch, which builds RESULT_CONSTRUCTION_FAILED from the exception and the builder's name. A failure in a setter is therefore reported just as it is today, with the same cause attached. Catching in the helper as well would risk wrapping the error twice.

I pass the helper an index instead of a child name. The present loop calls getName on a child only in the put branch, and I would like to keep it that way rather than ask every child for its name on every row. The index gives the helper both accessors[index] and children[index], and the latter is read only where the key is needed. This relies on accessors and values sharing child order, which the comment above the superclass call already states, so I also put a short note on the accessors field covering its order and the meaning of null.

Take a result type with a default constructor, a public int field id and a public method title(String), and children named id and title with values 7 and "Ada". Today the search returns a Field for id from the outer try and a Method for title from the first nested one; buildResult then sets id to 7 and invokes title with "Ada". With the flat version the first return delivers the Field, the failed field lookup for title falls through to the second return, and setChildValue makes the same two calls in the same order.

For a HashMap result with a child named city and the value "Oslo", there is no public field city and no method city(String), so both versions arrive at put(Object, Object). The row then invokes put with "city" and "Oslo". If the type has no such put either, the last catch raises the error whose text ends in ": cannot set value 'city'", and I keep that expression intact. The type name in it comes from the same field as before.

One oddity deserves care. The put branch is chosen by method name alone, so a child that is itself named put and matches a one-argument put method gets invoked with two arguments, which fails and surfaces as the construction error. Deciding by parameter count would make that case work, and it is tempting while I am here. But it changes a result, and this work is meant to change none, so the name test moves into the helper as it stands. A null value is also unaffected: it is still passed as a single Object argument, not as a missing argument array.

As for the rest of the program, QueryCompiler and ResultBuilder create this builder with a name, a type, a type name and the children. That constructor is untouched, and so is the signature of buildResult, so neither has anything to adapt.

A test should pin down the behaviour that a slip in this kind of restructuring would break. I would cover a type with both a public field and a method of the same name, to prove the field wins; a setter-only type; a map type, checking the key as well as the value; and a type matched by its constructor. Two failures belong there too: a child with no possible accessor, and a setter that throws, which must still arrive as the construction error with its cause. All of these should pass before and after, which is the real check on a refactor.

@@ -18,6 +18,7 @@
 
     private Constructor constructor;
 
+    // One per child, in child order; null when the constructor takes all the values.
     private AccessibleObject[] accessors;
 
     public ObjectResultBuilder(final String name, final Class type, final String typeName, final ResultBuilder[] children) {
@@ -53,7 +54,7 @@
                 constructor = TypeHelper.getDefaultConstructor(type, true);
                 accessors = new AccessibleObject[length];
                 for( int i = 0; i < length; i++ ) {
-                    accessors[i] = findAccessor(type, children[i].getName(), types[i]);
+                    accessors[i] = findAccessor(children[i].getName(), types[i]);
                 }
             }
             catch (final Exception e2) {
@@ -69,33 +70,30 @@
      * exactly paramType, then a public put(Object, Object), so a map type can receive values keyed
      * by child name.
      */
-    private AccessibleObject findAccessor(final Class type, final String name, final Class paramType ) {
-    	
-    	AccessibleObject accessor;
-    	
+    private AccessibleObject findAccessor(final String name, final Class paramType) {
         // Try a public field with specified name:
         try {
-        	accessor = type.getField(name);
+            return type.getField(name);
         }
         catch( final Exception e ) {
- 
-        	// Try a public method name(paramType): 
-	        try {
-	        	accessor = type.getMethod(name, paramType);
-	        }
-	        catch( final Exception e2 ) {
-	        	
-		        // Try a Map.put method:
-		        try {
-		        	accessor = type.getMethod("put", Object.class, Object.class); //$NON-NLS-1$
-		        }
-		        catch( final Exception e3 ) {
-		            throw ErrorMessages.RESULT_CONSTRUCTION_FAILED.build(this.type.getName()).append(": cannot set value '" + name + '\'');  //$NON-NLS-1$
-		        }
-	        }
+            // no such field, go on with the methods
         }
-        
-        return accessor;
+
+        // Try a public method name(paramType):
+        try {
+            return type.getMethod(name, paramType);
+        }
+        catch( final Exception e ) {
+            // no such method, go on with put
+        }
+
+        // Try a Map.put method:
+        try {
+            return type.getMethod("put", Object.class, Object.class); //$NON-NLS-1$
+        }
+        catch( final Exception e ) {
+            throw ErrorMessages.RESULT_CONSTRUCTION_FAILED.build(type.getName()).append(": cannot set value '" + name + '\'');  //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -106,41 +104,44 @@
         // constructor parameters and the accessors array.
         final Object[] os = (Object[]) super.buildResult(values, ors, checked, fetchPlan, fetchGroupIndex);
         
-        Object o = null;
         try {
-	        if( accessors == null ) { // matching constructor
-		        o = constructor.newInstance(os);
-	        }
-	        else { // matching field/method
-	        	o = constructor.newInstance(TypeHelper.EMPTY_OBJECTS); // use default constructor
-	            final int length = os.length;
-	            for( int j = 0; j < length; j++ ) {
-	                final Object value = os[j];
-	                final AccessibleObject accessor = accessors[j];
-	                if( accessor instanceof Field ) {
-	                    ((Field)accessor).set(o, value);
-	                }
-	                else {
-	                	final Method method = (Method) accessor;
-	                	// A put accessor receives the child's name as key; any other method gets
-	                	// the value alone.
-	                	if( "put".equals(method.getName()) ) { //$NON-NLS-1$
-	                		method.invoke(o, children[j].getName(), value); // map;
-	                	}
-	                	else {
-	                		method.invoke(o, value);
-	                	}
-	                }
-	            }
-	        }
+            if( accessors == null ) { // matching constructor
+                return constructor.newInstance(os);
+            }
+
+            // matching field/method, use default constructor:
+            final Object o = constructor.newInstance(TypeHelper.EMPTY_OBJECTS);
+            for( int i = 0; i < os.length; i++ ) {
+                setChildValue(o, i, os[i]);
+            }
+            return o;
         }
         catch( final Exception e ) {
             // Any reflective failure, including one thrown by the constructor or setter itself, is
             // reported under this builder's name.
             throw ErrorMessages.RESULT_CONSTRUCTION_FAILED.build(e, name);
         }
-        
-        return o;
+    }
+
+    /**
+     * Stores the value of the child at the given index in o, through the accessor found for that
+     * child. Reflective failures are left to the caller.
+     */
+    private void setChildValue(final Object o, final int index, final Object value) throws Exception {
+        final AccessibleObject accessor = accessors[index];
+        if( accessor instanceof Field ) {
+            ((Field) accessor).set(o, value);
+            return;
+        }
+
+        final Method method = (Method) accessor;
+        // A put accessor receives the child's name as key; any other method gets the value alone.
+        if( "put".equals(method.getName()) ) { //$NON-NLS-1$
+            method.invoke(o, children[index].getName(), value); // map
+        }
+        else {
+            method.invoke(o, value);
+        }
     }
 
     @Override
